A row in the reviews list puts the customer's entire comment into the text view, and nothing in the adapter limits how tall it may grow. One long review can fill the screen and push the others out of reach. The rows also ignore taps.

Show each comment shortened to its first three lines, ending in an ellipsis when there is more. Tapping a row should open the full comment, and tapping it again should shorten it. Each review should keep its state while the user scrolls, without affecting any other review. Creating the adapter must work as it does today.

Binding copies `reviews[pos].comment.customer` straight into `tv_describe`, and neither the holder nor the bind code sets a line limit. The row is therefore as tall as the comment requires, unless the layout itself restricts the text, which still has to be checked. The class comment says plainly that the rows are read-only with no click handling, so simply cutting the text would leave the user no way to read the rest. The limit and the tap have to arrive together.

The limit belongs on the text view, not on the string. Cutting the string at a fixed number of characters would give a different height on every screen width and font size, and the full text would have to be set again on opening. With `maxLines` and an end ellipsis, the view always holds the complete comment and only the visible part changes. I set the ellipsis once when the holder is created, because it is the same for every review, and change only `maxLines` afterwards. Three lines, kept in a named constant, is enough to give the gist of a review.

The open or closed state cannot live only in the view, because `RecyclerView` reuses holders. If a row is opened and its holder is then reused for another review, that review would appear open too. The adapter therefore has to remember which reviews are open, and every bind has to set `maxLines` in both directions. Setting it only for open reviews would leave a reused row at the wrong height.

Remembering open positions would be the shortest solution, but a position stops meaning the same review as soon as something is inserted above it or the list is reordered. I remember the `Review` objects instead. An ordinary hash set would rely on how `Review` defines equality, and if it compares by content, two customers with the same name, text and rating would open and close together. A set built on `IdentityHashMap` avoids that. The consequence is that a reload which creates new `Review` objects starts with every comment shortened, which seems reasonable for fresh data.

The tap handler needs to know which review it acts on. Looking it up through the holder's position has an awkward moment when the list has changed but the adapter has not yet been notified, since the index could then be out of range or point to another review. The holder instead keeps the review it was last bound to, so a tap always affects the comment on screen. The toggle applies the new limit directly to that text view, which requests its own layout pass. Calling `notifyItemChanged` would rebind the whole row and could make it flash for no benefit.

Take a comment that wraps to ten lines. Today all ten lines are laid out and a tap on the row does nothing. Afterwards `maxLines` is 3 at first, a tap raises it to `Int.MAX_VALUE` so that all ten lines appear, and a second tap returns it to 3. A comment that wraps to two lines looks the same before and after, and tapping it changes the remembered state without any visible effect. I accept that, because detecting truncation would mean inspecting the text layout just to ignore a harmless tap.

The reviews fragment builds the adapter with `RCVReviewAdapter(reviewList)`, and the constructor keeps that form. The class comment has to change, since it would otherwise still deny any click handling. The listener sits on the whole row, so a rating bar that accepts touches would keep its own taps; it is probably display-only, but the layout should be checked for that as well.

A test should bind a review and expect `maxLines` of 3, click the row and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one review, bind the same holder to a second one and expect 3, and then bind the first again and expect it to be open. A last case should use two reviews with identical contents and confirm that opening one leaves the other shortened.

@@ -1,6 +1,7 @@
 package com.galrotix.dashboard.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +14,12 @@
 import com.galrotix.dashboard.model.reviewlist.Review
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Read-only rows showing each review's customer name, the customer's comment and the rating. No
- * click handling is attached.
+ * Rows showing each review's customer name, the customer's comment and the rating. Long comments
+ * are shortened; tapping a row switches its comment between the shortened and the full text.
  */
 class RCVReviewAdapter
 /**
@@ -25,6 +28,16 @@
  * by RecyclerView
  */(val reviews: ArrayList<Review>) : RecyclerView.Adapter<RCVReviewAdapter.MyViewHolder>() {
     var context: Context? = null
+
+    // Reviews whose full comment is shown. Compared by identity, so that two reviews with the
+    // same contents open and close separately.
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    companion object {
+        // Number of comment lines shown until the row is tapped
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -35,11 +48,32 @@
         internal var tvCustomerName: AppCompatTextView
         internal var tv_describe: AppCompatTextView
 
+        // The review this row was last bound to, so a tap acts on what is on screen
+        private var shownReview: Review? = null
 
         init {
             ratingBar = totalView.findViewById(R.id.ratingBar)
             tvCustomerName = totalView.findViewById(R.id.tvCustomerName)
             tv_describe = totalView.findViewById(R.id.tv_describe)
+            tv_describe.ellipsize = TextUtils.TruncateAt.END
+            totalView.setOnClickListener { toggleComment() }
+        }
+
+        // Apply the line limit that matches the state of the given review
+        internal fun showComment(review: Review) {
+            shownReview = review
+            tv_describe.maxLines =
+                if (review in expandedReviews) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+
+        private fun toggleComment() {
+            val review = shownReview ?: return
+            if (review in expandedReviews) {
+                expandedReviews.remove(review)
+            } else {
+                expandedReviews.add(review)
+            }
+            showComment(review)
         }
     }
 
@@ -64,6 +98,8 @@
         // The rating bar takes a float, so the rating is converted. The number of stars shown
         // comes from the layout.
         holder.ratingBar.rating = reviews[pos].customerRating.toFloat()
+        // Always set the limit, as a recycled row may come from a review in the other state
+        holder.showComment(reviews[pos])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
